Finding the current process name can still fail entirely. On releases before Android 9 the lookup relies on a hidden framework method. When that is blocked, it falls back to the ActivityManager's list of running processes. That list can be null, or can leave out the caller. In that case the name stays unknown, and isMainProcess reports false even inside the main process.

The lookup needs one more, purely local source that the kernel keeps for every process. It should only be used after the existing sources have failed. Names that are plainly not a real process name must be rejected.

Today getProcessName tries three sources in order. First comes Application.getProcessName, guarded by a check for Build.VERSION_CODES.P. Next it invokes ActivityThread.currentProcessName through reflection. Last it scans getRunningAppProcesses for an entry whose pid equals android.os.Process.myPid(). Each attempt is assigned into the static processName field. The last one is assigned unconditionally and returned. When that scan comes back empty-handed the method returns null. isMainProcess then compares the package name against null and answers false.

That last step is the weak point. getProcessNameFromActivityManager returns null when there is no ActivityManager, a null process list, or no matching pid, besides an early return for a null context. All three are realistic on older devices, and the list is an IPC answer the platform is free to trim. The reflection step before it depends on a hidden method and already catches every Throwable, so it can fail quietly too. On a pre-P device where both fail, the code has nowhere else to look, even though the kernel exposes the answer directly.

Every Linux process has a cmdline entry under /proc. Android sets argv[0] of an app process to its process name once it is forked from the zygote, so reading /proc/self/cmdline yields "com.example.app" or "com.example.app:push". That needs no permission, no IPC and no hidden API. The only libraries involved are java.io streams, which any Java target has.

The code suggests two other ways to use this source. One is to put the file read first, since it is cheaper than an IPC. The other is to swap it in for the ActivityManager scan. I do neither. Both would change which source answers on devices where the current chain already works, and the task is only about closing the gap when everything fails. So the new read becomes a fourth step that runs only when the ActivityManager step returns an empty value. The existing order and results stay as they are for every case that succeeds today.

To make that work, the ActivityManager step has to follow the same pattern as the two before it. It assigns into processName inside a TextUtils.isEmpty check and returns if the result is non-empty. The cmdline read then becomes the unconditional last assignment. This keeps the caching contract described in the field's comment. A null from the final step leaves the field empty, so the whole chain runs again next time. I reword that comment slightly so it no longer implies the ActivityManager scan is the last step. I also extend the header comment to name the new fallback.

There is one small behavioural shift to be honest about. If getRunningAppProcesses somehow reports an entry with our pid but an empty processName, the old code returned "". Now the chain moves on to the cmdline read. If that also fails, the result is null instead of "". TextUtils.isEmpty treats both the same. isMainProcess answers false for either, because the package name never equals "" or null. So nothing a caller can observe through isMainProcess changes.

The file format matters. cmdline holds the argument vector with each argument terminated by a NUL byte. For an app process there is normally a single argument, but the kernel may report trailing NUL padding. I therefore read the whole entry into a ByteArrayOutputStream rather than a fixed buffer, so a long name is never truncated. I then cut at the first zero byte. The bytes are decoded as UTF-8 and trimmed. An empty string after that means the read told us nothing, and the method returns null.

There is also a timing edge case. A freshly forked process reports the placeholder "<pre-initialized>" until the framework renames it. That is probably only observable very early, for example from a content provider or a static initializer, but caching it would be harmful. getProcessName would keep returning a wrong, non-empty name for the life of the process. The new method treats that exact string as no answer and returns null. The field then stays empty and a later call retries. The placeholder lives in a private constant so the comparison reads clearly.

Error handling follows the reflection method. Any Throwable is printed and turned into null, because an I/O failure or a SecurityException must never escape getProcessName. The stream is closed in a finally block rather than with try-with-resources. That keeps the code independent of the app's minimum API level, which this file otherwise guards only through Build.VERSION checks. A failing close is ignored, since the bytes have already been read by then.

Two examples show the difference. Take a device below API 28 where currentProcessName is inaccessible and getRunningAppProcesses returns null, running in the app's ":push" process. Today the result is null and isMainProcess is false. With the new step, /proc/self/cmdline contains the bytes of "com.example.app:push" followed by a zero. That yields "com.example.app:push", which is cached, and isMainProcess correctly stays false. In the main process of that same device, today's code also answers false. The new code reads "com.example.app", caches it, and isMainProcess returns true. On API 28 and later nothing changes, because Application.getProcessName answers first.

Tests should pin down the parsing as much as the chain. A content of "com.example.app" plus a NUL should give exactly that name. The same name followed by extra NULs or a second argument should still give only the first argument. Content of just zeros, or empty content, should give null. "<pre-initialized>" should give null and leave processName empty, so a second call runs the chain again. A separate test should confirm that a non-empty ActivityManager answer is still returned without consulting the new source.

@@ -1,8 +1,9 @@
 /*
  * Determines the name of the current Android process. It tries in turn Application.getProcessName
  * on API 28 and later, the hidden ActivityThread.currentProcessName via reflection, and finally a
- * search of the ActivityManager's running processes for this pid. The first non-empty answer is
- * cached in the static processName field, and isMainProcess compares it with the package name.
+ * search of the ActivityManager's running processes for this pid. If all of those fail, the first
+ * argument in /proc/self/cmdline is used as a last resort. The first non-empty answer is cached in
+ * the static processName field, and isMainProcess compares it with the package name.
  */
 package n;
 
@@ -16,15 +17,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class ProcessNameUtils {
     /**
      * Shared cache. The assignments inside the conditions below store each attempt, so a null from
-     * the last step leaves it empty and the whole chain reruns on the next call.
+     * the last step (the cmdline read) leaves it empty and the whole chain reruns on the next call.
      */
     public static String processName;
+
+    /**
+     * Name a freshly forked process reports in its cmdline before the framework renames it.
+     */
+    private static final String PRE_INITIALIZED_NAME = "<pre-initialized>";
+
     @Nullable
     public static String getProcessName(@NonNull Context context) {
 
@@ -42,7 +52,11 @@
             return processName;
         }
 
-        processName = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(processName = getProcessNameFromActivityManager(context))) {
+            return processName;
+        }
+
+        processName = getProcessNameFromCmdline();
         return processName;
 
     }
@@ -87,6 +101,40 @@
         return null;
     }
 
+    public static String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            byte[] content = out.toByteArray();
+            // Arguments are NUL-terminated; the process name is the first one.
+            int end = 0;
+            while (end < content.length && content[end] != 0) {
+                end++;
+            }
+            String name = new String(content, 0, end, "UTF-8").trim();
+            if (TextUtils.isEmpty(name) || PRE_INITIALIZED_NAME.equals(name)) {
+                return null;
+            }
+            return name;
+        } catch (Throwable thr) {
+            thr.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public static String currentProcessNameByReflection() {
         String processName = null;
         try {
